The replay of a MessageTextWithInlineImages call should use the inline contents that call was given. Today the captured map is the caller's own object, so if the caller clears, refills or reuses it after the first call, a later replay pairs the old text with whatever the map holds by then, and inline images can vanish or be wrong. Entries added or removed after the call should no longer affect a replay; a caller who wants them shown makes a new call. A null map must still replay as null, and iteration order and key lookup must stay as they were.

This class exists to hold the arguments of one call so that the composable can run again later. The header comment promises that the constructor stores the values and that each invoke passes them back. For the inline contents map that promise is only half kept: the constructor assigns the incoming reference straight to $inlineContents, so what gets stored is a handle on the caller's map and not the contents it had at the time of the call.

The gap shows when the caller keeps using that map. Suppose it holds one entry, "a" mapped to some content, when the lambda is constructed, and the caller then clears it to prepare the next message. Under the present assignment $inlineContents is that same object, so it is empty by the time of a replay, although the text captured beside it still belongs to the first call. If the caller refills the map under the same key, the replay finds the wrong content instead. Neither case fails loudly, which makes it awkward to trace.

I want the map fixed at construction. With a copy taken there, the same sequence leaves $inlineContents with its single entry "a" after the caller has cleared its own map, and a replay receives that entry. The copy has to be made in the constructor and not in invoke: by the time invoke runs the caller may already have changed the map, so copying at that point would faithfully preserve the wrong state. It also keeps the header's statement about per-call work true, since building the changed mask remains the only work a replay does.

Null needs explicit care. A parameter left defaulted in the first call can probably arrive here as null, and both copying constructors I intend to use would throw on it. So null goes through as null, exactly as the plain assignment treats it today. Substituting an empty map would be tempting, but it would turn an absent argument into a supplied one, and that is not a decision this class should make.

The kind of copy matters too. A plain HashMap would lose the caller's iteration order, so I use LinkedHashMap, which keeps the order it reads and accepts null keys and values. Sorted maps need one more step because their comparator also decides which keys match. Take a TreeMap built with String.CASE_INSENSITIVE_ORDER that holds "Img": looking up "img" finds it today, while a LinkedHashMap copy would answer null. Copying any SortedMap into a TreeMap through the constructor that takes a SortedMap carries the comparator over, so that lookup still succeeds.

I considered wrapping the result as unmodifiable and decided against it. The field is public, and the composable receives the map on replay; if anything there writes to it, which I doubt, a wrapper would raise an exception where none is raised now. A wrapper around the caller's map without a copy would not help at all, because it would still show every later change. The copy is shallow on purpose: the values stay the same instances, and this class has no knowledge of how to duplicate them.

There is one visible cost. A caller who deliberately passes a live map and expects a replay to pick up later entries will now see the captured ones until it makes the call again. I think that is the right reading of a class that captures the arguments of one call, but it is a real difference, so the comment on the field should state it. A reader comparing $inlineContents with the passed map by reference will also find two distinct objects, though with equal contents at the moment of capture. The copy does not make it safe to change the map from another thread while the constructor is reading it; that stays the caller's concern.

The field keeps its name and its Map type and the constructor keeps its parameters, so code that builds or reads this class still compiles. The header comment needs rewording, since it describes the constructor as simply storing values, and the imports grow by the three collection types involved.

A test can work on the constructor and the public field alone. It should build the lambda with a one-entry map, clear and refill the source, and check that the field still holds the original entry with the same value instance. Further cases should pin null staying null, several entries keeping their insertion order, and the case-insensitive TreeMap still answering "img" for a stored "Img".

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one MessageTextWithInlineImages call so the composable can run again
- * later. The constructor stores the values, and each invoke passes them back in the same order
- * with the composer it is given. The only work done per call is building the changed mask from the
- * stored $$changed with bit 0 set.
+ * later. The constructor stores the values, taking a copy of the inline contents map because the
+ * caller may go on changing its own, and each invoke passes them back in the same order with the
+ * composer it is given. The only work done per call is building the changed mask from the stored
+ * $$changed with bit 0 set.
  */
 package com.fenlavel.conversation.ui.components.content;
 
@@ -12,9 +13,17 @@
 
 import app.media.util.StringResources;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class TextContent2Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * A copy of the map as it was when this object was built, or null if it was null. Entries the
+     * caller adds or removes afterwards do not show up on a replay; they need a new call to
+     * MessageTextWithInlineImages.
+     */
     public final Map $inlineContents;
     public final kotlin.jvm.functions.Function1 $onTextLayout;
     /**
@@ -54,7 +63,7 @@
         this.$text = text;
         this.$modifier = modifier;
         this.$tag = tag;
-        this.$inlineContents = inlineContents;
+        this.$inlineContents = copyInlineContents(inlineContents);
         this.$softWrap = softWrap;
         this.$maxLines = maxLines;
         this.$style = style;
@@ -62,6 +71,23 @@
         this.$onTextLayout = onTextLayout;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    /**
+     * Copies the map so that later changes by the caller do not reach a replay. The copy is
+     * shallow: its values are the same instances the first call was given.
+     */
+    private static Map copyInlineContents(Map inlineContents) {
+        if (inlineContents == null) {
+            // An absent map has to be replayed as absent, not as an empty one.
+            return null;
+        }
+        if (inlineContents instanceof SortedMap) {
+            // Carries the comparator over, so keys are still matched by the caller's rule.
+            return new TreeMap((SortedMap) inlineContents);
+        }
+        // Keeps the caller's iteration order.
+        return new LinkedHashMap(inlineContents);
     }
 
     @Override
